When a refresh finds no active task, the home page hides the banner but leaves the old countdown running behind it. The countdown also outlives the fragment's view. It should run only while there is an active task and a view to show it in.

A response with an active task makes boxTips visible and calls startCountDown with newTask.count_down. The other branch only sets boxTips to GONE, so a countdown from an earlier response stays alive in mTimeAsyncTask. The only teardown cancel is in onDestroy, while the two ChainRequest cancels already happen in onDestroyView. Between those two callbacks the timer belongs to a fragment whose view is gone.

Suppose one response has count_down 300, and a refresh about 60 seconds later returns has as false. Under the present lines the banner disappears, but roughly 240 seconds of countdown continue unseen. When it runs out, its end handling probably still asks for a refresh, which would reload the list under a user who is scrolling; that handler is worth checking. With the new lines, the response that hides the banner also cancels the timer. A response with has true and count_down 0 takes the same branch and gets the same result.

For teardown I move the cancel from onDestroy to onDestroyView instead of keeping it in both. The countdown exists to update views, so its lifetime should match the view's, and onDestroyView always runs before onDestroy once a view exists. That leaves the onDestroy override with nothing to do, so it can go. I considered hiding the banner and ignoring late ticks, but the timer would then keep running for no purpose. The comment on mTimeAsyncTask names onDestroy as a place that cancels, so it has to change too.

If no countdown was ever started, mTimeAsyncTask is null and the safe call does nothing. A tick already queued when cancel is called may still be delivered, which depends on MyTimeAsyncTask and still has to be checked. Tests should pin down that an active response followed by an inactive one leaves the task cancelled, that destroying only the view cancels it, and that an active response still shows the banner and starts counting.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Holds the one running countdown so that a new countdown, or onDestroy, can cancel it.
+     * Holds the one running countdown so that a new countdown, a response without an active task,
+     * or onDestroyView can cancel it.
      */
     var mTimeAsyncTask : MyTimeAsyncTask? = null
 
@@ -229,6 +230,9 @@
                                     boxTips.visibility = View.VISIBLE
                                     startCountDown(newTask.count_down)
                                 } else {
+                                    // An earlier countdown has no task left to show, and letting
+                                    // it run out would reload the list for no reason.
+                                    mTimeAsyncTask?.cancel(true)
                                     boxTips.visibility = View.GONE
                                 }
                                 // The click listener is set in both branches and carries the
@@ -270,15 +274,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the countdown is stopped here; the requests that depend on the view are cancelled
-        // in onDestroyView.
-        mTimeAsyncTask?.cancel(true)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the time views, so it ends with the view and does not wait for
+        // the fragment itself to be destroyed.
+        mTimeAsyncTask?.cancel(true)
         // Cancels by the same names that getTips and onLoadMore used to create the chains.
         ChainRequest.cancel("ZB_TASK_POST_INFO_TIPS")
         ChainRequest.cancel("ZB_TASK_POST_INFO_HOME_LIST")
